On the staff attendance screen, choosing to see only present or only absent staff leaves no trace once the sheet closes. A short list looks like the whole staff, and an empty one just says "No Data", which reads as if nothing was recorded that day. Show the active filter next to the selected day from the moment the screen opens, and have the empty message name it when the list is narrowed. Showing all staff should keep today's wording. If the Nepali date cannot be worked out, the plain date should appear however the day was reached.

The filter sheet handles each choice the same way: it stores "absent", "all" or "present" in current_filter and calls requestData. Neither step touches the text in tv_period. The label in tv_period is written only from the day, as the date followed by its Nepali conversion, so it reads the same whichever filter is in force. A user who picks absent, looks away and comes back has no means of telling a filtered list from a full one.

The empty case makes this worse. When the response holds no records, the success callback sets the error view to "No Data" and hides the list. For an unfiltered day that is a fair summary. For the absent filter it is misleading, because an empty answer there most likely means that nobody was marked absent, which is good news rather than missing data. The message has to depend on the filter to be useful.

The label is the natural place for the indication. It already answers the question of what is being looked at, and it sits in the area the user taps to change the day. A separate text view would need a layout change, and a toast on selection would vanish just when the reminder is needed. Marking the current choice inside the bottom sheet would help only someone who opens the sheet again. So I append the filter to the label in brackets and leave the day part as it is.

At present the label is built in three places: the date picker callback and the two arrow handlers. Adding a suffix to each, and then a fourth copy for the filter sheet, would invite them to drift apart. I gather the composition into updatePeriodLabel, which reads date_filter and current_filter and writes tv_period. The three sheet choices likewise go through applyFilter, which stores the value, refreshes the label and starts the request, so no choice can forget one of those steps.

Bringing the label code together settles a small inconsistency. The picker wraps the Nepali conversion in a try and falls back to the bare date, while the arrows call the same conversion unguarded, so an exception there escapes the click handler before requestData is reached. With one shared method, the picker's fallback applies everywhere. On a day that cannot be converted, an arrow tap then shows the plain date and still loads the records. That is a visible difference for the arrows, and I think it is the right one.

Not every value deserves a suffix. "all" means no narrowing, and so does null, which is probably what current_filter holds before the first choice. A small check, isNarrowed, treats both as unfiltered, and the label and the empty message both rely on it. Without the null test the check would throw a NullPointerException when current_filter is null. Putting "(all)" on the label would be harmless but noisy, and it would alter the text for the most ordinary use.

Take a day held as "2018-05-01", and suppose the conversion returns "2075-01-18". With absent chosen, the present lines leave the label at whatever it was before, for instance "2018-05-01 / 2075-01-18" after an arrow tap. Under the new lines it becomes "2018-05-01 / 2075-01-18 (absent)", and an empty answer gives "No absent staff" where it now gives "No Data". If the user then chooses all, the label returns to "2018-05-01 / 2075-01-18" and an empty answer says "No Data" again.

The empty message needs some care with timing. The request is asynchronous, and the user may pick another filter before the answer comes back. If the callback read current_filter on arrival, an empty answer to the absent request could be announced as "No present staff". I therefore keep the filter in a final local, requested_filter, when the request starts, and build the message from that. This does not stop a late answer from replacing a newer one in the list. That ordering question exists already and is a separate matter, but at least the message describes the answer that produced it.

The opening state matters too. The setup lines put today's date in date_filter and then decide on the forward arrow, without writing to tv_period, so until the first tap the label shows whatever the layout supplies. If the views are set up again on the same fragment object, the day goes back to today while the chosen filter probably survives in its field, and the list would be narrowed with no sign of it. Calling updatePeriodLabel right after the day is set covers this. It also means the label carries today's date and its Nepali form from the start, which is a change a user will see.

The suffix must stay out of the stored day. StaffAdapter passes StaffAttFragment.date_filter along when it saves attendance, so that field has to remain a bare date. Only the local label string is extended, and the filter values sent with the request are the same three words as before. StaffAttendance creates the fragment with no arguments, and that keeps working because no constructor is involved.

The words in the label and the message are the filter values themselves, in lower case. They happen to read well in English, as in "No present staff", and the surrounding code writes its texts directly as literals, so I follow that habit. The longer label could wrap or be cut off on a narrow phone. I have to check that against the layout, although the suffix adds only ten characters at most.

A test should pin down the label for null, "all", "absent" and "present" with a fixed day, and check that switching back to all removes the suffix. It should also cover an empty response under each filter, including one where the filter changes between request and answer, so that the message follows the request. A conversion that throws should leave the bare date, plus the suffix if a filter is active, from the picker and from both arrows. Finally, date_filter should be unchanged by choosing a filter.

@@ -4,6 +4,8 @@
  * with each request, and every change to either one calls requestData, which replaces the contents
  * of the mlist it shares with StaffAdapter. The user can step the day back or forward with arrows
  * or pick it from a date picker, and the label shows the day together with its Nepali conversion.
+ * While only present or only absent staff are listed, the label also names that filter, and so does
+ * the message shown for an empty list.
  * The forward arrow is hidden while the selected day is today.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt.fragments;
@@ -109,6 +111,9 @@
         }
         error_msg.setVisibility(View.GONE);
         mlistView.setVisibility(View.GONE);
+        // The user may pick another filter before the answer arrives, so the empty message is
+        // built from the filter this request was started with.
+        final String requested_filter = current_filter;
         // date_filter and current_filter are read when the request starts, so the request uses
         // whatever they hold at that moment.
         new SetRequest().get(getActivityContext()).set(AppController.get(getActivityContext()).getService1().getStaffAttendance(date_filter, current_filter)).start(new OnResponse() {
@@ -124,10 +129,10 @@
                 ResponseClass.StaffAttendanceResponse response = AppController.get(getActivityContext()).
                         getGson().fromJson(object, ResponseClass.StaffAttendanceResponse.class);
                 mlist.addAll(response.getResponse());
-                // When the day has no records, the list is swapped for a "No Data" message instead
-                // of being shown empty.
+                // When there are no records, the list is swapped for a message that fits the
+                // requested filter instead of being shown empty.
                 if(mlist.size()==0){
-                    error_msg.setError("No Data");
+                    error_msg.setError(emptyMessage(requested_filter));
                     error_msg.setVisibility(View.VISIBLE);
                     mlistView.setVisibility(View.GONE);
                 }
@@ -156,6 +161,8 @@
         // Setting the date to today before dateDateIncreaseCondition runs means the first screen
         // hides the forward arrow.
         date_filter = CustomDatePicker.getTodayDate();
+        // A filter picked earlier can still be set here, so the label is written from the start.
+        updatePeriodLabel();
         dateDateIncreaseCondition();
     }
 
@@ -167,13 +174,7 @@
                 date_filter = date;
 
                 requestData();
-                // If the Nepali conversion throws, the label falls back to showing only the picked
-                // date.
-                try {
-                    tv_period.setText(date_filter + " / " + DateManager.convertToNepaliDate(date_filter));
-                } catch (Exception e) {
-                    tv_period.setText(date);
-                }
+                updatePeriodLabel();
                 dateDateIncreaseCondition();
             }
         }).show();
@@ -187,16 +188,13 @@
                 // starts no request.
                 switch (which) {
                     case R.id.ap_absent:
-                        current_filter = "absent";
-                        requestData();
+                        applyFilter("absent");
                         break;
                     case R.id.ap_all:
-                        current_filter = "all";
-                        requestData();
+                        applyFilter("all");
                         break;
                     case R.id.ap_present:
-                        current_filter = "present";
-                        requestData();
+                        applyFilter("present");
                         break;
                     default:
                 }
@@ -207,11 +205,10 @@
 
     @OnClick(R.id.date_decrease)
     public void decreaseDate() {
-        // Each arrow moves date_filter by one day through DateManager, updates the label as "date
-        // / Nepali date", reloads the data and then checks again whether the forward arrow should
-        // show.
+        // Each arrow moves date_filter by one day through DateManager, updates the label, reloads
+        // the data and then checks again whether the forward arrow should show.
         date_filter = DateManager.yesterdayDate(date_filter);
-        tv_period.setText(date_filter + " / " + DateManager.convertToNepaliDate(date_filter));
+        updatePeriodLabel();
         requestData();
         dateDateIncreaseCondition();
     }
@@ -219,9 +216,45 @@
     @OnClick(R.id.date_increase)
     public void increaseDate() {
         date_filter = DateManager.tomorrowDate(date_filter);
-        tv_period.setText(date_filter + " / " + DateManager.convertToNepaliDate(date_filter));
+        updatePeriodLabel();
         requestData();
         dateDateIncreaseCondition();
+    }
+
+    private void applyFilter(String filter) {
+        current_filter = filter;
+        updatePeriodLabel();
+        requestData();
+    }
+
+    /**
+     * Writes the label as "date / Nepali date", followed by the filter in brackets while the list
+     * is narrowed to present or absent staff.
+     */
+    private void updatePeriodLabel() {
+        String label;
+        // If the Nepali conversion throws, the label falls back to showing only the selected date.
+        try {
+            label = date_filter + " / " + DateManager.convertToNepaliDate(date_filter);
+        } catch (Exception e) {
+            label = date_filter;
+        }
+        if (isNarrowed(current_filter)) {
+            label += " (" + current_filter + ")";
+        }
+        tv_period.setText(label);
+    }
+
+    private String emptyMessage(String filter) {
+        if (isNarrowed(filter)) {
+            return "No " + filter + " staff";
+        }
+        return "No Data";
+    }
+
+    private boolean isNarrowed(String filter) {
+        // No filter picked yet counts the same as "all".
+        return filter != null && !filter.equals("all");
     }
 
     public void dateDateIncreaseCondition() {
